The Windows layout of the settings dialog builds every grid cell with the full eleven-argument GridBagConstraints constructor. Fill, height, vertical weight and padding are the same in every cell, so each call restates them and the values that really differ are hard to spot. The titled-panel setup is written out twice, and so is the step that turns a resource key into a row label. Simplify this so each row and section states only what is particular to it. The dialog's appearance, texts and behaviour must stay exactly as they are now.

The class lays out controls that the macOS dialog already creates. Its file pane is a GridBagLayout. The private addRow method puts a label in column 0 and a control in column 1, and the auto-save check box gets its own cell that spans both columns of row 2. The delay section is a FlowLayout row. Both sections sit in a panel with a titled border, and the title comes from the resource bundle.

Three places build a cell, and each one calls new GridBagConstraints with eleven positional arguments: two in addRow and one for autoSave. Five of those arguments are the same every time. Grid height is 1, weighty is 0, fill is GridBagConstraints.NONE, and ipadx and ipady are both 0. The values that differ are gridx, gridy, grid width, weightx, anchor and the insets, and they sit among the constant ones. To check that the auto-save cell spans two columns, or that only the control column takes extra width, a reader has to count commas. Each constant is also repeated, so someone adding a row could copy the wrong one.

The titled panels repeat a pattern as well. createFilePane and layoutDelayTimePane each create a JPanel with a layout manager, then call setBorder with BorderFactory.createTitledBorder(resource.getString(key)). The only differences are the layout and the key. The two labelled rows in the file pane also wrap their label the same way, new JLabel(resource.getString(key)), before they call addRow.

I plan three small private helpers. The first is a cell factory that takes x, y, width, weightx, anchor and insets, and fills in the fixed height, weighty, fill and padding. The second builds a panel from a LayoutManager and a title resource key and sets the titled border. The third is an addRow overload that takes a label resource key, builds the JLabel and passes it to the existing addRow. Call sites then show only what is particular to them. The LayoutManager parameter needs an import of java.awt.LayoutManager. That is the only new import, and it comes from the standard library. JLabel, JComponent and BorderFactory are still used, now inside the helpers.

I looked at other ways to do this. One is to keep a single GridBagConstraints instance and change its fields between add calls. That is the common Swing idiom, but it is stateful: if a later row forgets to reset gridwidth, the value from the auto-save row carries over. A fresh object per cell, built by a factory, avoids that. Another is to make the helpers protected so the macOS parent could use them too. The parent uses its own layout code, and this refactor is about this file, so the helpers stay private. The existing addRow keeps its signature, since folderLabel and formatLabel are components the parent already made and are passed directly.

The overload addRow(JPanel, int, String, JComponent) sits next to addRow(JPanel, int, JComponent, JComponent). A call with a String literal resolves to the key version. A call with a JComponent resolves to the component version. No call passes null, so nothing is ambiguous.

Here is the first label, row 0, as an example. The code today passes gridx 0, gridy 0, width 1, height 1, weightx 0, weighty 0, anchor EAST, fill NONE, insets (6, 5, 5, 0) and padding 0, 0. The new call cell(0, 0, 1, 0, EAST, new Insets(6, 5, 5, 0)) produces the same values, because the factory supplies height 1, weighty 0, NONE and 0, 0. The auto-save cell today has gridx 0, gridy 2, width 2, weightx 0, anchor WEST and insets (6, 5, 0, 5). The new call is cell(0, 2, 2, 0, WEST, new Insets(6, 5, 0, 5)), and the width of 2 is now easy to see. The control cells keep weightx 1 and anchor WEST. The integer 0 and 1 that were passed before become the doubles 0.0 and 1.0, as they did before through widening.

There are only a few edge cases. Every cell still gets its own Insets object, as before, so no mutable object is shared between cells. Both titled panels still call getString with the same keys. The file pane keeps "SettingsDialog.Border.File.Text", and the delay pane keeps "SettingsDialog.Border.Capture.Text", so the titles do not change. The order of add calls on each panel does not change either, which matters for focus traversal in the FlowLayout row. The comments about the auto-save span and about column 1's weight and fill still describe the code accurately, so they stay.

Callers only construct WindowsSettingsDialog, and nothing about construction changes. A test should pin down the visible result. It can check that the file pane has a titled border with the File title, that the auto-save component's constraints report gridwidth 2 at gridy 2, that each control in column 1 has weightx 1 and fill NONE, and that the delay pane's border carries the Capture title. If an existing dialog test inspects the layout, it should keep passing without changes.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,31 +45,45 @@
     fileChoosePane.add(outputFolder, BorderLayout.CENTER);
     fileChoosePane.add(chooseFolder, BorderLayout.EAST);
 
-    JPanel filePane = new JPanel(new GridBagLayout());
-    filePane.setBorder(BorderFactory.createTitledBorder(resource.getString("SettingsDialog.Border.File.Text")));
-    addRow(filePane, 0, new JLabel(resource.getString("SettingsDialog.Label.FileNameTmp.Text")), templateName);
-    addRow(filePane, 1, new JLabel(resource.getString("SettingsDialog.Label.StartsFrom.Text")), templateNumber);
+    JPanel filePane = createTitledPane(new GridBagLayout(), "SettingsDialog.Border.File.Text");
+    addRow(filePane, 0, "SettingsDialog.Label.FileNameTmp.Text", templateName);
+    addRow(filePane, 1, "SettingsDialog.Label.StartsFrom.Text", templateNumber);
     // The auto-save box spans both columns of row 2 and has no label beside it.
-    filePane.add(autoSave, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(6, 5, 0, 5), 0, 0));
+    filePane.add(autoSave, cell(0, 2, 2, 0, GridBagConstraints.WEST, new Insets(6, 5, 0, 5)));
     addRow(filePane, 3, folderLabel, fileChoosePane);
     addRow(filePane, 4, formatLabel, formats);
     return filePane;
   }
 
+  private void addRow(JPanel pane, int row, String labelKey, JComponent control) {
+    addRow(pane, row, new JLabel(resource.getString(labelKey)), control);
+  }
+
   private void addRow(JPanel pane, int row, JComponent label, JComponent control) {
-    pane.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(6, 5, 5, 0), 0, 0));
+    pane.add(label, cell(0, row, 1, 0, GridBagConstraints.EAST, new Insets(6, 5, 5, 0)));
     // Weight 1 gives column 1 all the extra width, while fill NONE keeps each control at its
     // preferred size, anchored left. The labels in column 0 stay right-aligned against them.
-    pane.add(control, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(6, 3, 5, 5), 0, 0));
+    pane.add(control, cell(1, row, 1, 1, GridBagConstraints.WEST, new Insets(6, 3, 5, 5)));
+  }
+
+  /**
+   * Constraints for one grid cell. Every cell here is one row high, takes no extra height,
+   * keeps its preferred size and has no internal padding.
+   */
+  private GridBagConstraints cell(int x, int y, int width, double weightX, int anchor, Insets insets) {
+    return new GridBagConstraints(x, y, width, 1, weightX, 0, anchor,
+        GridBagConstraints.NONE, insets, 0, 0);
+  }
+
+  private JPanel createTitledPane(LayoutManager layout, String titleKey) {
+    JPanel pane = new JPanel(layout);
+    pane.setBorder(BorderFactory.createTitledBorder(resource.getString(titleKey)));
+    return pane;
   }
 
   protected JPanel layoutDelayTimePane() {
     // Check box, field and label sit in one left-aligned row.
-    JPanel delayTimePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    delayTimePane.setBorder(BorderFactory.createTitledBorder(resource.getString("SettingsDialog.Border.Capture.Text")));
+    JPanel delayTimePane = createTitledPane(new FlowLayout(FlowLayout.LEFT), "SettingsDialog.Border.Capture.Text");
     delayTimePane.add(delay);
     delayTimePane.add(delayTime);
     delayTimePane.add(delayTimeLabel);
